The resize test in ColorSurfaceViewTest is too loose to guard what its name promises. It only widens the view and checks that one cell turned blue. It would still pass if the tap also painted a stray neighbour, or if the resized view started painting on taps before being zoomed in. A view that grows taller rather than wider is not covered at all, so a fit that only handles the horizontal axis would go unnoticed. The resize cases should pin down the exact painted cells, keep the zoom-before-paint rule, and cover a change in height as well as width.

Today, aResizedViewFitsThePictureToItsNewSize builds the usual 200 px square surface. It calls Flow.surface with a callback that re-measures the view to 400 by 200, lays it out at that size, calls scaleToMax, and taps at (210, 110). Its only assertion is that pole.pixels[10 * 20 + 10] is Color.BLUE. The comment next to it explains that widening by 200 px shifts the tap for cell (10, 10) right by 100 px, which means the picture is re-fitted and centred on the wider axis.

That one assertion leaves a lot open. If the re-fit were wrong enough that the tap landed on a cell boundary and painted two cells, the check on (10, 10) alone would still pass. If the resize path left the view in a state where ordinary taps paint without scaleToMax, nothing here would notice. The first test guards that rule for the square view, but the rule is not checked again once the geometry changes. Only width changes are covered. A fit that uses the width twice, or that centres only horizontally, would pass this test and still send taps on a tall view to the wrong row.

The first test already has the pattern I want. It taps before zooming and asserts painted(pole) is 0, then taps after scaleToMax and checks both the target cell and the total count. The painted helper counts cells whose colour is not -1, so an exact count is cheap to assert. I will bring the resize cases in line with that pattern rather than invent a new style of check.

The resize itself is two steps: Flow.surface with a measure callback, then view.layout with the same size. A second axis means writing those steps out twice with different numbers, and it is easy to let the measure specs and the layout bounds drift apart. I will pull them into a small private static helper, resize(view, width, height), next to the existing surface helper. The lambda captures the width and height parameters, which are effectively final because nothing reassigns them, so the code compiles the same way the inline lambda does today. I keep it private so nothing outside the test depends on it.

I considered widening the existing test with a loop over both sizes, but a failure would then not say which axis broke. Two named tests report more clearly, so the existing method keeps its name and gains a second one for the taller view.

For the wide case (400 by 200), I will first tap at (200, 100), the centre of the resized view, before scaleToMax and assert that nothing is painted. Then I keep the existing scaleToMax and tap at (210, 110), keep the assertion that (10, 10) is blue, and add that painted(pole) is exactly 1. Under the present lines a double-painting bug passes. Under the new lines the count of 2 fails it.

For the tall case (200 by 400), the existing comment's reasoning carries over: the picture is probably centred on the longer axis. So the same cell should sit 100 px lower, and the tap is (110, 210) where the wide case used (210, 110). Before zooming, a tap at the centre (100, 200) should paint nothing. After scaleToMax it should paint only index 10 * 20 + 10. If the fit ignored the height, the tap at y = 210 would probably land on a different row or off the picture, and the assertion on (10, 10) would catch it. If the height were handled but the centring only applied to x, the same would happen.

Edge cases are limited because each test builds its own fresh 20 by 20 transparent Pole, so counts do not leak between methods. The surface helper still sets Color.BLUE and the starting 200 px layout before the resize, so both new paths start from the same state as the first test. I leave the first test untouched; its assertions already check exact cells and counts.

The header comment at the top of the file says "the other test resizes the view". That would become false, so I reword it to say the other two tests widen and heighten the view, and that taps still reach the same cell and only that cell. The class Javadoc about which touches paint stays accurate as written. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Puts a Pole of 20 by 20 transparent cells on a ColorSurfaceView laid out by hand, sends touches
  * through Flow.touch and counts the painted cells. One test shows that a tap paints only after
- * scaleToMax, and a drag only with the pen on. The other test resizes the view and checks that
- * taps still reach the same cell.
+ * scaleToMax, and a drag only with the pen on. The other two tests widen and heighten the view and
+ * check that taps still paint nothing before scaleToMax and afterwards reach the same cell, and
+ * only that cell.
  */
 package com.talmelin.pixel.pllib.lib.view;
 
@@ -47,6 +48,13 @@
         return view;
     }
 
+    /** Resizes view to width by height px through the surface, and lays it out at that size. */
+    private static void resize(ColorSurfaceView view, int width, int height) {
+        Flow.surface(view, () -> view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)));
+        view.layout(0, 0, width, height);
+    }
+
     @Test
     public void tapsPaintOnlyWhenZoomedInAndDragsOnlyWithThePen() {
         Pole pole = new Pole(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888));
@@ -75,12 +83,35 @@
     public void aResizedViewFitsThePictureToItsNewSize() {
         Pole pole = new Pole(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888));
         ColorSurfaceView view = surface(pole);
-        Flow.surface(view, () -> view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY)));
-        view.layout(0, 0, 400, 200);
+        resize(view, 400, 200);
+
+        // Resizing does not zoom in, so a tap on the middle of the picture still paints nothing.
+        Flow.touch(view, 200, 100, 0);
+        assertEquals(0, painted(pole));
+
         view.scaleToMax();
         Flow.touch(view, 210, 110, 0);
         // Widening the view to 400 px moves the tap for the same cell (10, 10) right by 100 px.
         assertEquals(Color.BLUE, pole.pixels[10 * 20 + 10].color);
+        // The tap paints that one cell and no neighbour of it.
+        assertEquals(1, painted(pole));
+    }
+
+    @Test
+    public void aTallerViewFitsThePictureToItsNewHeight() {
+        Pole pole = new Pole(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888));
+        ColorSurfaceView view = surface(pole);
+        resize(view, 200, 400);
+
+        // Resizing does not zoom in, so a tap on the middle of the picture still paints nothing.
+        Flow.touch(view, 100, 200, 0);
+        assertEquals(0, painted(pole));
+
+        view.scaleToMax();
+        Flow.touch(view, 110, 210, 0);
+        // Heightening the view to 400 px moves the tap for the same cell (10, 10) down by 100 px.
+        assertEquals(Color.BLUE, pole.pixels[10 * 20 + 10].color);
+        // The tap paints that one cell and no neighbour of it.
+        assertEquals(1, painted(pole));
     }
 }
